The in-app update dialog can only be put off with its "later" button. A tap on the dimmed area above the sheet does nothing, although people commonly expect that to close a bottom sheet. Let a screen opt in to treating a tap outside the sheet as "later". Taps on the sheet itself must not dismiss it, and screens that do not opt in must behave as they do today.

`InAppUpdateDialog` fills the screen with a `Box` in the dim colour `0x99000000` and puts the sheet at its bottom. The `Box` carries `noClickable()`, which by its name and place probably exists to keep taps away from the lock screen underneath. Nothing on that `Box` refers to `onLater` or `doAction`, so a tap on the dimmed area is a dead end. The dialog already has the right meaning for such a tap in `onLater`, so what is missing is a way to reach it from outside the sheet.

I add a `dismissOnOutsideTap` parameter that defaults to `false`, because dismissing an update prompt by a stray tap is a product decision that each screen should make. I place it before `doAction`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes every argument by position would no longer compile, so the call sites still have to be checked for that. Reusing `onLater` means an outside tap reports exactly what the "later" button reports, with no second dismissal path to maintain.

The obvious tool is `clickable` without an indication, but it merges the semantics of its descendants. On the full-screen `Box` that would fold the title and message into one node for screen readers. A small private modifier built on `pointerInput` and `detectTapGestures` reacts to taps without a ripple and without click semantics. Screen reader users lose nothing, because "later" remains a real button.

The sheet needs attention as well. A background does not stop a pointer event from reaching the parent, so with the option on, a tap on the title or on the sheet's padding would count as an outside tap. The sheet therefore gets the same modifier with an empty handler, applied before its padding so that the 24.dp border is covered. The gesture detector consumes the press, and the parent only starts on an unconsumed one. The two buttons are deeper in the tree and get the press first, so they keep working. The rounded corners belong to the sheet's rectangular bounds, so a tap in the 28.dp corner cut-outs is ignored, which is harmless.

Take a tap near the top of the screen, well above the sheet. At present `doAction` is not called through `onLater`, and with the default `false` the `Box` still gets `noClickable()` and the sheet gets an empty `Modifier`, so that holds. With `dismissOnOutsideTap = true` the same tap invokes `onLater` once. A tap on the message text invokes neither `onLater` nor `onNow` in either mode. A test should pin down these cases, and also that with the option on, a tap on each button triggers only that button's action, so that "update now" never dismisses the dialog as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,8 +46,16 @@
 const val TOOL_TIP_LAYOUT_TEST_TAG = "ToolTipLayoutTestTag"
 
 /**
+ * Calls [onTap] for a tap on this element that none of its children handles. Unlike a clickable it
+ * shows no ripple and adds no click semantics, so the texts inside stay separate for screen readers.
+ */
+private fun Modifier.onPlainTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) { detectTapGestures { onTap() } }
+
+/**
  * Asks for the app update over the lock screen: the model's title and message, then "later"
  * ([InAppUpdateLaterAction]) and "update now" ([InAppUpdateNowAction]) with the model's texts.
+ * With [dismissOnOutsideTap] a tap on the dimmed area around the sheet counts as "later" too.
  */
 @Composable
 fun InAppUpdateDialog(
@@ -53,14 +63,22 @@
     inAppUpdateModel: InAppUpdateModel,
     dialogBackgroundColor: Color,
     dialogTextColor: Color,
+    dismissOnOutsideTap: Boolean = false,
     doAction: (LockScreenAction) -> Unit,
 ) {
     val onLater = remember(inAppUpdateModel) { InAppUpdateLaterAction(inAppUpdateModel, doAction) }
     val onNow = remember(inAppUpdateModel) { InAppUpdateNowAction(inAppUpdateModel, doAction) }
-    Box(modifier = modifier.fillMaxSize().background(Color(0x99000000)).noClickable(), contentAlignment = Alignment.BottomCenter) {
+    val scrimTaps = if (dismissOnOutsideTap) Modifier.onPlainTap(onLater) else Modifier.noClickable()
+    // The sheet swallows its own taps, or they would reach the dimmed area's handler.
+    val sheetTaps = if (dismissOnOutsideTap) Modifier.onPlainTap {} else Modifier
+    Box(
+        modifier = modifier.fillMaxSize().background(Color(0x99000000)).then(scrimTaps),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(sheetTaps)
                 .background(dialogBackgroundColor, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .padding(24.dp)
                 .testTag(IN_APP_UPDATE_DIALOG_TEST_TAG),
